The order object handed from the game to the channel pay is partly write-only. The game can set the purchase count, server name, party name, channel, device id and second extension, but no channel implementation can ever read those values back, so they never reach a payment request. There is also no way for a channel to tell, before starting a payment, whether the order still lacks something it needs, such as an order id or a price. Every field should be readable, and the order should be able to report which required values are missing.

PayParams is a plain holder for everything the game knows about a purchase: price, buy count, server and role data, product data, channel, device, order id and two extension strings. The class comment says its job is to carry order data from the game to the channel pay. Today it does that only halfway. For eleven of the seventeen fields there is both a getter and a setter. For six of them, buyNum, serverName, partyName, channel, deviceId and extension2, there is only a setter. A value written into one of those fields is stored in a private field that nothing can ever read, so it is dead on arrival as far as any channel is concerned.

This is not a theoretical gap. The game-side helper fills an order by calling setBuyNum(1), setPartyName, setChannel with the current channel, setDeviceId, and setExtension2 with a timestamp, alongside setOrderId and setExtension. The Tencent channel then builds its request map from getProductId, getProductName, getRoleId, getRoleName, getRoleLevel, getVipLevel, getExtension and getPrice. Of the values the helper sets, only the exchange rate, order id and extension make it across; the timestamp, the device id, the buy count and the channel name are set and then lost. A channel that wants to send a quantity or a device id has no way to get one from this object.

The first half of the work is therefore to give each of the six write-only fields a getter, named in the same bean style as the rest of the class so that getBuyNum, getServerName, getPartyName, getChannel, getDeviceId and getExtension2 read exactly like getPrice or getRoleId. I place each getter directly above its setter, which is how the existing pairs are laid out, so the file keeps one consistent shape: every field now has a get and a set next to each other. No setter changes, no field changes type or name, so the helper's calls compile and behave as they do now.

The second half is about the same purpose from the channel's side. A channel receives a PayParams and has to decide whether it can start a payment. Today it would have to repeat a string of null checks itself, and each channel would pick its own set of checks. Since the object is the thing that defines what an order is, it is the natural place to say which of its values a payment cannot go ahead without. I add a method that returns the names of the required fields that are not filled in, and a small boolean companion that is true when that list is empty.

Choosing which fields count as required needs care, because I do not want to reject orders that work today. I keep the set to values without which an order plainly cannot be paid or matched up later: price, buyNum, serverId, roleId, productId and orderId. The channel builds its request from the product id, role id and price, the server id is used as the zone, and the order id is what ties a payment back to the game. Optional descriptive data such as roleName, productName, serverName, partyName, exchangeRate, channel, deviceId, the levels and both extensions are left out; a channel that needs any of those can still check it through the new getters. Nothing calls the new methods yet, so no existing flow starts failing because of this choice.

For the numeric fields I treat anything at or below zero as missing. Both price and buyNum are ints that default to 0 when the setter is never called, so "not set" and "set to zero" look the same, and a zero price or a zero count is not a meaningful purchase either way. The helper sets buyNum to 1 explicitly, which passes. For strings I treat null and strings that are empty after trimming as missing, because a blank order id is as useless to a channel as an absent one. That check lives in a private static helper so the four string conditions read the same way.

I return the names as a List of Strings rather than a single boolean or an exception. A list lets a channel log or show exactly what the game forgot, which is the useful information when an order is rejected, and the boolean method covers the simple case. Throwing from a getter-style method would change the character of a plain data class and force every caller into exception handling it does not need. The list is built fresh on each call, so a caller can keep or change it without touching the order.

The names in the list are the field names as they appear in the class, in declaration order: price, buyNum, serverId, roleId, productId, orderId. That keeps the output predictable for tests and logs and lines up with the setter names a developer would reach for to fix the problem.

I need java.util.ArrayList and java.util.List, which the file does not import yet, so the imports become part of the change. I write the generic type out in full instead of using the diamond form, since this is an Android-facing SDK class that may still be built at an older source level, and the explicit form costs nothing.

The class comment also needs to grow. It still says the class carries order data from the game to the channel pay, which stays true, but it should now say that every field can be read back by the channel and point to the method that reports what an order still lacks, so someone implementing a new channel finds the check without reading the whole class.

Take an order as the helper would build it, with setBuyNum(1), setOrderId("A1"), setPrice(600) and nothing else relevant. Today a channel can read getPrice() as 600 and getOrderId() as "A1", but there is no getBuyNum at all, so the count of 1 cannot be read. With the new lines, getBuyNum() returns 1, getChannel() returns whatever setChannel received, and getMissingFields() returns serverId, roleId and productId in that order, because those three strings are still null; isComplete() returns false.

Now fill the same order fully: price 600, buyNum 1, serverId "1", roleId "r1", productId "p1", orderId "A1". getMissingFields() returns an empty list and isComplete() returns true. If instead the price is left at its default, the list starts with price, and if the order id is set to a string of spaces, orderId appears at the end of the list because trimming leaves it empty.

Tests should pin down each getter returning exactly what its setter stored, including null when nothing was set; that a fresh PayParams reports all six required names in declaration order; that values of 0 and negative numbers for price and buyNum count as missing while 1 does not; that null, empty and whitespace-only strings count as missing for each of the four required strings; that a fully filled order yields an empty list and isComplete true; and that optional fields such as roleName or extension2 being null never show up in the list.

@@ -1,7 +1,13 @@
 package com.bribenex.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Order data passed from the game to the channel pay.
+ * Every field can be read back by the channel implementation, and
+ * {@link #getMissingFields()} reports which required values an order
+ * still lacks before it is handed to the channel.
  */
 public class PayParams {
 	private int price;
@@ -30,6 +36,10 @@
 		this.price = price;
 	}
 
+	public int getBuyNum() {
+		return buyNum;
+	}
+
 	public void setBuyNum(int buyNum) {
 		this.buyNum = buyNum;
 	}
@@ -42,6 +52,10 @@
 		this.serverId = serverId;
 	}
 
+	public String getServerName() {
+		return serverName;
+	}
+
 	public void setServerName(String serverName) {
 		this.serverName = serverName;
 	}
@@ -78,6 +92,10 @@
 		this.vipLevel = vipLevel;
 	}
 
+	public String getPartyName() {
+		return partyName;
+	}
+
 	public void setPartyName(String partyName) {
 		this.partyName = partyName;
 	}
@@ -106,10 +124,18 @@
 		this.productName = productName;
 	}
 
+	public String getChannel() {
+		return channel;
+	}
+
 	public void setChannel(String channel) {
 		this.channel = channel;
 	}
 
+	public String getDeviceId() {
+		return deviceId;
+	}
+
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
 	}
@@ -130,7 +156,50 @@
 		this.extension = extension;
 	}
 
+	public String getExtension2() {
+		return extension2;
+	}
+
 	public void setExtension2(String extension2) {
 		this.extension2 = extension2;
 	}
+
+	/**
+	 * Names of the required fields that are not filled in, in declaration order.
+	 * Numbers at or below zero and null or blank strings count as missing.
+	 * An empty list means the order can be handed to the channel pay.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (price <= 0) {
+			missing.add("price");
+		}
+		if (buyNum <= 0) {
+			missing.add("buyNum");
+		}
+		if (isBlank(serverId)) {
+			missing.add("serverId");
+		}
+		if (isBlank(roleId)) {
+			missing.add("roleId");
+		}
+		if (isBlank(productId)) {
+			missing.add("productId");
+		}
+		if (isBlank(orderId)) {
+			missing.add("orderId");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when no required field is missing.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
